The goods detail model lets callers write almost every field but read only some of them. The goods id, type, category, view count, collect and comment counts, the freight, spec and collected flags, the comment and cart totals, the attribute list, and the image type, rank, service content, attribute value and content picture width and height all go in and cannot come out. Prices and counts arrive as strings and flags as 0/1 values, so every screen parses them itself and crashes on a missing value. The model should expose all of its data and offer safe typed readings of prices, counts, flags and picture aspect ratio.

The class is the parsed form of one goods detail response, and it also serves as the element type of its own image, service, attribute and content lists. Today it has setters for every field but getters for only part of them. The header comment says as much: only some fields have getters and the rest can be written but not read. The field comments repeat it in detail. Of sale_num, collect_num and comment_num, only sale_num can be read. attributeslist can be set but not read. Among image, type, rank, content and value, image is the only one with a getter. Of url, width, height and ratio, only url and ratio can be read. This is a data holder, so a value that can be stored but never read back is a real gap.

The second weakness is that the typed parts of the product are left to each caller. market_price, price and max_rebate are strings, and the comment on them warns that any arithmetic needs parsing first. The detail screen does exactly that with Double.parseDouble(goodDetail.getMarket_price()). It also tests the cart flag with goodDetail.getIs_add_to_cart().equals("1"). The content adapter divides a width by Float.parseFloat(entity.getRatio()). Each of these throws when the server leaves the field out. parseDouble(null) throws a NullPointerException, equals on a null string does too, and a missing ratio kills the adapter. The is_add_to_cart comment itself recommends "1".equals(value) because that is safe for null, but nothing in the class offers that test.

I want to close both gaps in the model itself. First, every write-only field gets a plain getter next to its setter, named to match the existing getters: getGoods_id, getGoodtype, getCategory_id, getView_num, getCollect_num, getComment_num, getFree_freight, getEnable_sku, getIs_collect, getComment_total, getCart_total, getAttributeslist, getType, getRank, getContent, getValue, getWidth and getHeight. They return the fields unchanged, ints as ints and strings as strings. Anyone who wants the raw value as received gets exactly that.

Second, a small set of typed readings sits at the end of the class. canAddToCart returns "1".equals(is_add_to_cart). isFreeFreight and isCollected test their int flags against zero. hasSku requires both a nonzero enable_sku and a non-null sku. getPriceValue, getMarketPriceValue and getMaxRebateValue parse the price strings to doubles. getSaleCount, getCollectCount and getCommentCount parse the count strings to ints. getContentAspectRatio gives a width-over-height value for a content picture.

I considered changing the existing string fields to numbers, or making getRatio compute a value. Both would change what current callers get. The screen concatenates getPrice() and getMax_rebate() into text as received, and getRatio feeds the adapter directly. Rewriting those would also affect how the response is read into the fields, and that format belongs to the server. So the raw getters stay exactly as they are and the typed readings sit beside them under new names. Existing code keeps compiling and behaving the same, and new code can choose the safe form.

For the flags I test for nonzero rather than for exactly 1. The only explicit encoding in the class is the "1能" remark on is_add_to_cart, and the int flags are probably 0 or 1 as well. Nonzero means an unexpected 2 still reads as set instead of silently flipping to false. hasSku also checks sku for null, because getSku returns null when no Sku was ever set. A screen that calls getSku() and then dereferences it depends on the server sending both parts. The flag alone is not enough to make that safe.

The numeric helpers share two private parsers. parseAmount returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value of the trimmed string. parseCount does the same for ints with Integer.parseInt. A third parser, parseDimension, does it for floats, except that it lets infinite results through, and is used by the aspect ratio. Returning 0 in place of throwing fits how these values are shown: a price or a count of zero is a sane display value, while a crash on an optional field is not. A count sent in a shortened form, such as a number with a unit suffix, also reads as 0. A caller that needs the exact text still has the string getter.

getContentAspectRatio uses ratio first, because the server already supplies it and the adapter treats it as width over height (it computes height as width divided by ratio). Only when ratio is missing, unparseable, not positive or infinite does it fall back to width divided by height. That fallback needs both to be positive numbers, so a zero height never causes a division by zero. When neither path works it returns 0, and a caller can treat 0 as having no known shape. getRatio stays exactly as received, so the comment saying ratio is not computed from width and height remains true for that field. I extend the comment to name the new fallback.

Two examples make the difference concrete. Take a goods response with no market_price, and is_add_to_cart not sent. Today getMarket_price() returns null and parsing it throws. getIs_add_to_cart() also returns null, so calling equals on it throws. With the new readings, getMarketPriceValue() returns 0.0 and canAddToCart() returns false, while the old getters still return null as before. Now take a content entry with ratio null, width "750" and height "500". Today getRatio() returns null and the adapter's Float.parseFloat fails. Now getContentAspectRatio() returns 750 / 500 = 1.5. If ratio is "1.5" to begin with, it returns 1.5 without looking at width and height.

Because the entries of the four lists are this same class, the new getters help there too. An attribute entry's value, a service entry's content, and an image entry's type and rank can finally be read. The detail screen currently builds its service text from getName() on each service entry, and getContent() now makes the service description available as well. Unfilled entries still have goods_id 0 and null names, so getGoods_id() on them returns 0. The typed helpers on such an entry return 0 or false rather than throwing.

Several comments become false and need mending. The header must no longer say that some fields cannot be read, and it should mention the typed readings. The stock comment should say the string counts are all readable and can be parsed. The lists comment should say all four lists can be read. The image comment should say each of image, type, rank, content and value has a getter. The url comment should say all four picture fields are readable and describe the aspect ratio fallback. I also reword the is_add_to_cart comment to point at canAddToCart, since that method is now the recommended test.

Nothing else changes. No existing getter or setter is renamed or altered, no field type changes, and no field is added. Whatever fills these objects from the server keeps working, and every current call site gets the same values as today.

A test should pin down each getter returning what its setter stored, including on list entries. It should cover canAddToCart for "1", "0" and null, the flags for 0, 1 and another nonzero value, and hasSku with a set flag but null sku. The price parsers should be tried with "12.50", null, "" and "abc", giving 12.5, 0, 0 and 0. The count parsers should be tried with "37" and " 37 ", both giving 37. For getContentAspectRatio the cases are ratio "1.5", ratio null with width "750" and height "500", ratio "0" with height "0", and all three null, giving 1.5, 1.5, 0 and 0. A test should also confirm that getRatio still returns null in the second case.

@@ -2,8 +2,9 @@
  * Holds one product's data and also serves as the element type of its own image, service,
  * attribute and content lists. Because one class covers all these roles, most of its fields are
  * unset in any given object. At the product level, prices and share text are strings while counts
- * and flags are ints. sku points to a separate Sku object. Only some fields have getters; the rest
- * can be written but not read through this class.
+ * and flags are ints. sku points to a separate Sku object. Every field can be written and read;
+ * besides the raw getters, typed helpers turn the string prices, string counts and 0/1 flags into
+ * numbers and booleans without throwing on missing or malformed values.
  */
 package com.ixvivex.payment.data;
 
@@ -31,7 +32,8 @@
   String comment_num;//评论数
   /**
    * stock is an int with a getter and can be compared directly. sale_num, collect_num and
-   * comment_num are strings, and of these only sale_num can be read.
+   * comment_num are strings; their getters return them as received, while getSaleCount,
+   * getCollectCount and getCommentCount parse them to ints.
    */
   int stock;//库存
   int free_freight;//包邮
@@ -45,13 +47,13 @@
   String max_rebate;//最高返利
   int rush_activity_status;//抢购状态
   /**
-   * Unlike the int flags above it, this flag is a string; test it with "1".equals(value), which is
-   * also false for null.
+   * Unlike the int flags above it, this flag is a string; canAddToCart() tests it with
+   * "1".equals(value), which is also false for null.
    */
   String is_add_to_cart;//能否加入购物车 1能
   /**
    * These four lists use this class for their entries, so an entry that has not been filled in has
-   * goods_id 0 and null names. attributeslist can be set but not read here.
+   * goods_id 0 and null names. All four lists can be set and read.
    */
   ArrayList<GoodDetail> imagelist;//图片
   ArrayList<GoodDetail> serviceslist;//服务
@@ -60,7 +62,7 @@
   Sku sku;//规格
   /**
    * image, type and rank belong to an imagelist entry, content to a service entry and value to an
-   * attribute entry; image is the only one of these with a getter.
+   * attribute entry; each of them has a getter.
    */
   String image;//图片地址
   String type;//图片类型
@@ -68,14 +70,19 @@
   String content;//服务内容
   String value;//属性值
   /**
-   * url, width, height and ratio describe a contentlist picture. ratio is kept as received and is
-   * not computed from width and height here. Of these four, only url and ratio can be read.
+   * url, width, height and ratio describe a contentlist picture, and all four can be read. ratio is
+   * kept as received and is not computed from width and height here; getRatio returns it unchanged,
+   * while getContentAspectRatio() falls back to width / height when ratio is missing or unusable.
    */
   String url;//内容图片地址
   String width;//内容图片宽
   String height;//内容图片高
   String ratio;//内容图片宽高比
 
+  public int getGoods_id() {
+    return goods_id;
+  }
+
   public void setGoods_id(int goods_id) {
     this.goods_id = goods_id;
   }
@@ -96,6 +103,10 @@
     this.subtitle = subtitle;
   }
 
+  public int getGoodtype() {
+    return goodtype;
+  }
+
   public void setGoodtype(int goodtype) {
     this.goodtype = goodtype;
   }
@@ -108,6 +119,10 @@
     this.cover_image = cover_image;
   }
 
+  public int getCategory_id() {
+    return category_id;
+  }
+
   public void setCategory_id(int category_id) {
     this.category_id = category_id;
   }
@@ -128,6 +143,10 @@
     this.price = price;
   }
 
+  public int getView_num() {
+    return view_num;
+  }
+
   public void setView_num(int view_num) {
     this.view_num = view_num;
   }
@@ -140,10 +159,18 @@
     this.sale_num = sale_num;
   }
 
+  public String getCollect_num() {
+    return collect_num;
+  }
+
   public void setCollect_num(String collect_num) {
     this.collect_num = collect_num;
   }
 
+  public String getComment_num() {
+    return comment_num;
+  }
+
   public void setComment_num(String comment_num) {
     this.comment_num = comment_num;
   }
@@ -156,22 +183,42 @@
     this.stock = stock;
   }
 
+  public int getFree_freight() {
+    return free_freight;
+  }
+
   public void setFree_freight(int free_freight) {
     this.free_freight = free_freight;
   }
 
+  public int getEnable_sku() {
+    return enable_sku;
+  }
+
   public void setEnable_sku(int enable_sku) {
     this.enable_sku = enable_sku;
   }
 
+  public int getIs_collect() {
+    return is_collect;
+  }
+
   public void setIs_collect(int is_collect) {
     this.is_collect = is_collect;
   }
 
+  public int getComment_total() {
+    return comment_total;
+  }
+
   public void setComment_total(int comment_total) {
     this.comment_total = comment_total;
   }
 
+  public int getCart_total() {
+    return cart_total;
+  }
+
   public void setCart_total(int cart_total) {
     this.cart_total = cart_total;
   }
@@ -240,6 +287,10 @@
     this.serviceslist = serviceslist;
   }
 
+  public ArrayList<GoodDetail> getAttributeslist() {
+    return attributeslist;
+  }
+
   public void setAttributeslist(ArrayList<GoodDetail> attributeslist) {
     this.attributeslist = attributeslist;
   }
@@ -271,18 +322,34 @@
     this.image = image;
   }
 
+  public String getType() {
+    return type;
+  }
+
   public void setType(String type) {
     this.type = type;
   }
 
+  public int getRank() {
+    return rank;
+  }
+
   public void setRank(int rank) {
     this.rank = rank;
   }
 
+  public String getContent() {
+    return content;
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
 
+  public String getValue() {
+    return value;
+  }
+
   public void setValue(String value) {
     this.value = value;
   }
@@ -295,10 +362,18 @@
     this.url = url;
   }
 
+  public String getWidth() {
+    return width;
+  }
+
   public void setWidth(String width) {
     this.width = width;
   }
 
+  public String getHeight() {
+    return height;
+  }
+
   public void setHeight(String height) {
     this.height = height;
   }
@@ -310,4 +385,103 @@
   public void setRatio(String ratio) {
     this.ratio = ratio;
   }
+
+  /**
+   * Whether the goods may be put into the cart; false when is_add_to_cart is null or anything
+   * other than "1".
+   */
+  public boolean canAddToCart() {
+    return "1".equals(is_add_to_cart);
+  }
+
+  public boolean isFreeFreight() {
+    return free_freight != 0;
+  }
+
+  public boolean isCollected() {
+    return is_collect != 0;
+  }
+
+  /**
+   * Whether the goods has specifications; needs both the enable_sku flag and a Sku object.
+   */
+  public boolean hasSku() {
+    return enable_sku != 0 && sku != null;
+  }
+
+  public double getPriceValue() {
+    return parseAmount(price);
+  }
+
+  public double getMarketPriceValue() {
+    return parseAmount(market_price);
+  }
+
+  public double getMaxRebateValue() {
+    return parseAmount(max_rebate);
+  }
+
+  public int getSaleCount() {
+    return parseCount(sale_num);
+  }
+
+  public int getCollectCount() {
+    return parseCount(collect_num);
+  }
+
+  public int getCommentCount() {
+    return parseCount(comment_num);
+  }
+
+  /**
+   * Width divided by height of a contentlist picture. Uses ratio when it is a positive number,
+   * otherwise width / height when both are positive numbers, and 0 when neither gives a value.
+   */
+  public float getContentAspectRatio() {
+    float parsedRatio = parseDimension(ratio);
+    if (parsedRatio > 0 && !Float.isInfinite(parsedRatio)) {
+      return parsedRatio;
+    }
+    float parsedWidth = parseDimension(width);
+    float parsedHeight = parseDimension(height);
+    if (parsedWidth > 0 && parsedHeight > 0) {
+      return parsedWidth / parsedHeight;
+    }
+    return 0;
+  }
+
+  private static double parseAmount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      double amount = Double.parseDouble(text.trim());
+      return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int parseCount(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static float parseDimension(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      float dimension = Float.parseFloat(text.trim());
+      return Float.isNaN(dimension) ? 0 : dimension;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
